The seek bar handling in the DICOM window view is harder to follow than it should be. The prompt about a cached window config is built inline inside the progress listener. The shared scroll routine takes two boolean flags that only encode which button the user pressed, and one of their four combinations can never happen. Two private methods also do the same thing: start the view model's prefetch. Please untangle this so that each dialog answer reads as its own step and the prefetch is started in one place. The behaviour must stay exactly as it is today.

Today `onProgressChanged` does two jobs. It checks the guards, and then, when `viewModel.dicomViewModel.configSaved` is set, it clears the flag and builds an `AlertDialog` inline. Cancel calls `changeProgress(true, true, progress)`, OK calls `changeProgress(true, false, progress)`, and the normal path calls `changeProgress(false, false, progress)`. So `changeProgress` carries a `fromDialog` flag and a `resetWsWl` flag. Inside it, an if/else-if picks one of two things to do before it scrolls: reset the last config, or post a prefetch. The combination `fromDialog == false` with `resetWsWl == true` is never passed. The flags therefore describe three states with four possible values. A reader has to work back from the call sites to learn which button means what.

The second awkward spot is the prefetch. `autoDownloadLater` and `autoDownloadOnBind` have identical bodies, `viewModel.autoDownload()`. Each exists only to be posted as a method reference to `binding.loadingView`, once from the OK path and once from `setViewModel`. Both callers really mean the same thing: start the prefetch on the main thread after the current callback returns.

I want each dialog answer to do its own preparation and then call one plain scroll routine. The dialog moves into its own private method that takes the progress value. Cancel restores the last config and then scrolls. OK posts the prefetch and then scrolls. `changeProgress` then needs only the index. It computes `next`, calls `viewModel.scroll`, notifies the sync listener while `tracking` is set, and clears the drawn point. The comment that explains the cancel and OK outcomes moves with the dialog. The comment about clearing the flag before the dialog opens stays in the listener, because that is where the flag is cleared. The `fromDialog` comment goes away along with the parameter.

I could keep the boolean signature and only move the dialog out. That would leave the impossible flag combination in place and keep the reset and post logic far from the buttons that cause them. Another option is an enum for the three states, but it would still route all three paths through one branching method for no gain. Splitting the preparation into small named helpers keeps `changeProgress` linear and makes each button handler say what it does.

For the prefetch, I keep one method that calls `viewModel.autoDownload()` and one helper that posts it to `binding.loadingView`. Both the OK handler and `setViewModel` use that helper. The old code only posted from the dialog path inside `if (viewModel != null)`, so the helper keeps that null check and the OK path still cannot queue a runnable that would fail on a missing model. In `setViewModel` the model is assigned before the post, so the check always passes there and nothing changes. Restoring the config keeps the same null check as well, so cancel behaves exactly as before even in the unlikely case that no model is bound.

Order is the main edge case to preserve. Before, the reset or post happened before `next` was computed and before `viewModel.scroll(index)`. Both handlers now run their preparation first and then call `changeProgress`, so the order is the same. On cancel, `resetLastDicomConfig` and `dicomViewModel.resetConfig` still run before the scroll moves `loadIndex`. On OK, the prefetch is still only posted, so it still runs after the dialog callback has returned. The `next` comparison still happens before `scroll`, which matters because `scroll` changes `loadIndex`.

A concrete case: a model is bound, `loadIndex` is 3, `configSaved` is false, and the user drags to 5. Under both versions `next` is `5 - 3 > 0`, which is true. The model scrolls to 5, the sync listener gets `onScroll(id, 5, true)` because `tracking` is true, and the drawn point is cleared. Second case: `configSaved` is true and the user presses cancel. Before, `changeProgress(true, true, 5)` reset both configs, computed `next` as true and scrolled. Now the cancel handler resets both configs and calls `changeProgress(5)`, which computes the same `next` and scrolls the same way.

Other call sites need no change. `setViewModel` keeps its public signature and still posts the prefetch and then sets the seek bar progress to 0. The detail activity binds a model into its window through that method and captures the image through `getDicomImage`, and neither is touched. `changeProgress`, the old prefetch methods and the new helpers are all private, so nothing outside the class can depend on them. The listener keeps its early return when the model or `dicomViewModel` is null, so `configSaved` is only read when it is safe.

A test should pin down three paths and the calls on a mocked view model. Without a saved config, only `scroll` runs. With a saved config and cancel, `resetLastDicomConfig` and `resetConfig` run before `scroll`, and `autoDownload` is not called. With OK, `autoDownload` is called only after the main looper runs, not synchronously. It should also check that `configSaved` reads false as soon as the dialog appears, and that `onScroll` reaches the sync listener only while tracking. A last check covers binding a model: `autoDownload` is posted once and the seek bar reads 0.

@@ -60,23 +60,12 @@
                 if (viewModel == null || viewModel.dicomViewModel == null)
                     return;
                 // The flag is cleared before the dialog opens, so further progress events do not
-                // raise it again. Cancel restores the last window config. OK keeps the cached
-                // config and starts a new prefetch.
+                // raise it again.
                 if (viewModel.dicomViewModel.configSaved) {
                     viewModel.dicomViewModel.configSaved = false;
-                    new AlertDialog.Builder(getContext())
-                            .setTitle(R.string.hh_alert_tips)
-                            .setMessage(R.string.hh_tip_user_cache_dicom_config)
-                            .setNegativeButton(R.string.hh_cancel , (dialogInterface, i1) -> {
-                                 changeProgress(true, true, progress);
-                            })
-                            .setPositiveButton(R.string.hh_ok, (dialogInterface, i12) -> {
-                                changeProgress(true, false, progress);
-                            })
-                            .setCancelable(false)
-                            .create().show();
+                    askUseCachedConfig(progress);
                 } else {
-                    changeProgress(false, false, progress);
+                    changeProgress(progress);
                 }
             }
 
@@ -92,24 +81,48 @@
         });
     }
 
-    private void autoDownloadLater() {
+    // Cancel restores the last window config. OK keeps the cached config and starts a new
+    // prefetch. Both then move to the chosen image.
+    private void askUseCachedConfig(int progress) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.hh_alert_tips)
+                .setMessage(R.string.hh_tip_user_cache_dicom_config)
+                .setNegativeButton(R.string.hh_cancel, (dialogInterface, i1) -> {
+                    restoreLastConfig();
+                    changeProgress(progress);
+                })
+                .setPositiveButton(R.string.hh_ok, (dialogInterface, i12) -> {
+                    postAutoDownload();
+                    changeProgress(progress);
+                })
+                .setCancelable(false)
+                .create().show();
+    }
+
+    private void restoreLastConfig() {
+        if (viewModel != null) {
+            viewModel.resetLastDicomConfig();
+            viewModel.dicomViewModel.resetConfig();
+        }
+    }
+
+    // Posted so the prefetch runs later on the main thread, after the current callback has
+    // returned.
+    private void postAutoDownload() {
+        if (viewModel != null) {
+            binding.loadingView.post(this::autoDownload);
+        }
+    }
+
+    private void autoDownload() {
         viewModel.autoDownload();
     }
 
-    // fromDialog: the user answered the cached window config prompt
-    private void changeProgress(boolean fromDialog, boolean resetWsWl, int index) {
+    private void changeProgress(int index) {
         // next has to be computed before scroll, because scroll changes loadIndex. Example:
         // loadIndex 3 and index 5 give true.
         boolean next = false;
         if (viewModel != null) {
-            if (resetWsWl) {
-                viewModel.resetLastDicomConfig();
-                viewModel.dicomViewModel.resetConfig();
-            } else if (fromDialog) {
-                // Posted so the prefetch runs later on the main thread, after the dialog callback
-                // has returned.
-                binding.loadingView.post(this::autoDownloadLater);
-            }
             next = index - viewModel.getLoadIndex() > 0;
             viewModel.scroll(index);
         }
@@ -235,12 +248,8 @@
 
         // The prefetch is posted to run after binding. The seek bar then goes back to the first
         // image.
-        binding.loadingView.post(this::autoDownloadOnBind);
+        postAutoDownload();
         binding.seekBar.setProgress(0);
-    }
-
-    private void autoDownloadOnBind() {
-        viewModel.autoDownload();
     }
 
     @Override
